Link sets are handled loosely in the visits data manager. It keeps the caller's own list object. Removing a visit drops only its first occurrence in each link set, fails on unmodifiable lists, and leaves empty link sets behind. Passing null leaves the manager broken for later removals. There is also no way to ask which visits are linked with a given one, or whether a selection is up to date once its linked partners are counted. The manager should own clean link sets and answer both of those questions, so callers stop reimplementing link set logic.

Today `setLinkSets` does nothing but `fLinkSets = iLinkSets`. The field comment already admits that the caller's list is kept rather than a copy. Whatever the caller does to that structure afterwards shows up inside the manager, and whatever the manager does shows up in the caller's structure. The one thing the manager does to it is in `removeVisitDataFromCache`, which walks every link set and calls `lVisitList.remove(iVisit)`. The comment there spells out the consequences. Only the first match is removed, and an unmodifiable inner list makes the call throw. Since the lists belong to the caller, the manager cannot know which of those it will get.

There are further gaps around that loop. A link set whose last visit is removed stays in `fLinkSets` as an empty list, so `getLinkSets` keeps reporting a link set that links nothing. A call to `setLinkSets(null)` stores null, and the next `removeVisitDataFromCache` fails at the `for` over `fLinkSets`. Nothing in the class answers the basic link set question either: given a visit, which visits travel with it? The class even has `isVisitsUpToDate`, but that checks exactly the visits it is handed. When a caller passes one visit of a link set, the stale partners are not looked at.

The fix starts at the point of entry. I want `setLinkSets` to build its own structure from what it is given. For each inner list I run the members through a `LinkedHashSet`. That keeps first-seen order and collapses a visit repeated within one link set to a single entry, and a null member is then removed from the set. Null inner lists and link sets that end up empty are skipped. A null argument gives an empty list of link sets instead of a null field. Once that holds, every stored link set is a modifiable `ArrayList` owned by the manager, with each visit at most once and never empty.

With that invariant, removal becomes simple and safe. I iterate `fLinkSets` with an `Iterator`, call `removeAll(Collections.singleton(iVisit))` on each link set so every occurrence goes, and remove the link set itself through the iterator when it becomes empty. Strictly, after deduplication a single `remove` would already catch the only occurrence. `removeAll` still states the intent and stays correct if `getLinkSets` callers probably push duplicates in through the live list later. The existing call to `fVpData.removeVisitData(iVisit)` and its comment stay as they are.

I considered having `getLinkSets` return an unmodifiable view, which would lock the invariant down completely. The program presumably has callers of `getLinkSets` that I have not checked. Any of them that mutates the result would start throwing, and nothing in the task calls for that. So `getLinkSets` keeps returning the live list, and I only add a comment. It says the list holds the manager's copies, and that changes made through it bypass the cleaning `setLinkSets` does.

For the lookup I add `getLinkedVisits(VpVisit)`. It collects, in a `LinkedHashSet`, the members of every link set that contains the visit. If the visit is in no link set, the result is a list holding just that visit. Including the visit itself means a caller can always treat the result as "the group this visit moves with" without special-casing unlinked visits. Collecting across all link sets rather than stopping at the first match covers a visit that appears in two link sets. The class does not forbid that, and `setLinkSets` deduplicates only within a single link set. I decided against merging overlapping link sets at store time. That would change what `getLinkSets` returns in a way callers could observe, and it is a policy decision the tool should probably make, not this manager.

On top of that, `expandToLinkSets(List<VpVisit>)` widens a selection so that every link set it touches is included whole, again deduplicated in first-seen order. Finally `isLinkSetsUpToDate(List<VpVisit>)` is just `isVisitsUpToDate(expandToLinkSets(iVisits))`. I leave `isVisitsUpToDate` itself alone. It is used with exact selections, and changing what it returns would silently change existing behaviour. A separate method lets callers choose between the strict and the link-set-aware check.

Ordering needs a precise description, because a later test will depend on it. `getLinkedVisits(a)` with the link set `[b, a, c]` yields `[b, a, c]`, so `b` comes before `a`. The link set's own order wins over the position of the visit asked about. `expandToLinkSets` concatenates those results in input order and keeps the first occurrence of each visit. The comments say "first-seen order" rather than promising that each input visit comes first.

Here is an example of the up-to-date difference. Take link sets `[[a, b], [c]]`, with a cache entry for `a` whose windows are up to date and an entry for `b` whose windows are not. `isVisitsUpToDate([a])` returns true, because only `a` is looked up. `isLinkSetsUpToDate([a])` expands to `[a, b]`, finds `b` stale and returns false. `isLinkSetsUpToDate([c])` returns false too, because `c` has no cache entry. That matches `isVisitsUpToDate([c])`, since its `vd == null` branch counts an uncached visit as not up to date.

Here is an example of removal. Call `setLinkSets` with `[[a, a, b]]`. Today the list is stored as given, and `removeVisitDataFromCache(a)` leaves `[[a, b]]`: `a` is still linked after its data is gone. With the new lines the stored form is `[[a, b]]`. Removing `a` leaves `[[b]]`, and a following removal of `b` leaves `[]`, so `getLinkSets` reports no link sets at all. If the caller had passed `Collections.unmodifiableList(...)` inner lists, the current removal would throw `UnsupportedOperationException`. The new one works, because it only ever touches its own copies.

A few edge cases matter. The removal parameter is an `StVisit` while link sets hold `VpVisit`s. `Collections.singleton(iVisit)` with `removeAll` matches through `equals`, exactly as `List.remove(Object)` did, so no cast is needed. A null `iVisit` passed to `getLinkedVisits` would come back as a one-element list holding null, since no stored link set contains null after cleaning. I leave that as it is rather than adding a guard that does not belong to the feature. An empty selection passed to `expandToLinkSets` gives an empty list, and `isLinkSetsUpToDate` then returns true, as `isVisitsUpToDate` does for an empty list.

The caller-visible changes are limited. The tool hands its link sets to `setLinkSets` and never gets that exact object back. It stores link sets through the setter, so the copy is harmless there. But any code that relied on later mutations of its own list reaching the manager would now need to call `setLinkSets` again. Probably nothing does that, given that the tool rebuilds `lLinkSets` before setting it. `getLinkSets` after `setLinkSets(null)` now returns an empty list instead of null, and empty or null inner link sets no longer appear in it. Everything else stays as it is: the caching methods, `isVisitsReady` and its warnings, and the DOM output.

Tests should pin down several behaviours. Mutating the list passed to `setLinkSets` afterwards leaves `getLinkSets` unchanged. Duplicates and nulls inside a link set are collapsed and dropped. Null and empty link sets are skipped, and a null argument yields an empty result. Removing a visit clears every occurrence and drops a link set that becomes empty. Removal works when the original inner lists were unmodifiable. `getLinkedVisits` returns the singleton for an unlinked visit and the union for a visit in two link sets. `expandToLinkSets` preserves first-seen order and deduplicates. The `[[a, b], [c]]` scenario above should show `isVisitsUpToDate` and `isLinkSetsUpToDate` disagreeing.

Finally, comments that the change makes false need rewriting. The field comment claiming the caller's list is kept, and the removal comment about first-match removal and unmodifiable lists, both go. In their place come statements of the new ownership and removal rules.

@@ -62,7 +62,8 @@
      */
     private final VpToolData fVpData = new VpToolData();
     /**
-     * Replaced wholesale by setLinkSets, which keeps the caller's list itself rather than a copy.
+     * Owned by this manager: setLinkSets copies the caller's lists, so later changes to them do
+     * not reach this field. Each stored link set holds a visit at most once and is never empty.
      */
     private List<List<VpVisit>> fLinkSets = Lists.newArrayList();
     private final Map<StVisit, StVisitData> fVisitDataCache = new HashMap<StVisit, StVisitData>();
@@ -76,18 +77,57 @@
 
     public final void removeVisitDataFromCache(StVisit iVisit) {
         getVisitDataCache().remove(iVisit);
-        // List.remove(Object) drops only the first match in each link set, and it throws if a link
-        // set list is unmodifiable.
-        for (List<VpVisit> lVisitList : fLinkSets) {
-            lVisitList.remove(iVisit);
+        // Every occurrence of the visit leaves every link set, and a link set left with no visits
+        // is dropped entirely. The lists are the manager's own copies, so they are modifiable.
+        Iterator<List<VpVisit>> lLinkSets = fLinkSets.iterator();
+        while (lLinkSets.hasNext()) {
+            List<VpVisit> lVisitList = lLinkSets.next();
+            lVisitList.removeAll(Collections.singleton(iVisit));
+            if (lVisitList.isEmpty()) {
+                lLinkSets.remove();
+            }
         }
         // VpToolData.removeVisitData also detaches itself as listener and recomputes state,
         // notifying its listeners only if the state changes; nothing happens there if the visit
         // was unknown.
         fVpData.removeVisitData(iVisit);
     }
+    /**
+     * Returns the manager's own link sets, which are copies of what was passed to setLinkSets.
+     * Changes made through the returned list bypass the cleaning that setLinkSets applies.
+     */
     public final List<List<VpVisit>> getLinkSets() {
         return fLinkSets;
+    }
+
+    /**
+     * Returns the visits that share a link set with iVisit, including iVisit itself, in
+     * first-seen link set order. A visit found in several link sets gets the union of them; a
+     * visit in no link set yields a list holding only that visit.
+     */
+    public final List<VpVisit> getLinkedVisits(VpVisit iVisit) {
+        Set<VpVisit> lLinked = new LinkedHashSet<VpVisit>();
+        for (List<VpVisit> lLinkSet : fLinkSets) {
+            if (lLinkSet.contains(iVisit)) {
+                lLinked.addAll(lLinkSet);
+            }
+        }
+        if (lLinked.isEmpty()) {
+            lLinked.add(iVisit);
+        }
+        return new ArrayList<VpVisit>(lLinked);
+    }
+
+    /**
+     * Expands iVisits so that every link set touched by one of them is included whole. The
+     * result is in first-seen order and holds no visit twice; an empty list gives an empty list.
+     */
+    public final List<VpVisit> expandToLinkSets(List<VpVisit> iVisits) {
+        Set<VpVisit> lExpanded = new LinkedHashSet<VpVisit>();
+        for (VpVisit lVisit : iVisits) {
+            lExpanded.addAll(getLinkedVisits(lVisit));
+        }
+        return new ArrayList<VpVisit>(lExpanded);
     }
 
     public final StData getVisitsData() {
@@ -307,8 +347,34 @@
         return true;
     }
 
+    /**
+     * Like isVisitsUpToDate, but every visit linked with one of iVisits must be up to date as
+     * well, since linked visits are handled together.
+     */
+    public final boolean isLinkSetsUpToDate(List<VpVisit> iVisits) {
+        return isVisitsUpToDate(expandToLinkSets(iVisits));
+    }
+
+    /**
+     * Keeps a copy of iLinkSets rather than the caller's lists. Null and empty link sets are
+     * skipped, null visits are dropped and a visit repeated within one link set is kept once, in
+     * first-seen order. A null argument clears the link sets.
+     */
     public final void setLinkSets(List<List<VpVisit>> iLinkSets) {
-        fLinkSets = iLinkSets;
+        List<List<VpVisit>> lLinkSets = Lists.newArrayList();
+        if (iLinkSets != null) {
+            for (List<VpVisit> lLinkSet : iLinkSets) {
+                if (lLinkSet == null) {
+                    continue;
+                }
+                Set<VpVisit> lMembers = new LinkedHashSet<VpVisit>(lLinkSet);
+                lMembers.remove(null);
+                if (!lMembers.isEmpty()) {
+                    lLinkSets.add(new ArrayList<VpVisit>(lMembers));
+                }
+            }
+        }
+        fLinkSets = lLinkSets;
     }
 
 
